The symptom self-check tests follow the two ways to a result unevenly. Only the body-part way goes on from a department to its schedule screen; the typed-symptom way stops once the departments are listed. Nothing checks that a symptom leads to the same departments whichever way it is reached, and nothing returns to a body part left earlier. A patient would be misled by a fault in any of these. Please cover the schedule step after a search, the return to an earlier body part, and the agreement of both ways, keeping every present check.

The self-check has two entrances to the same kind of result screen, and the header comment says so: one test picks a body part and then a symptom, the other searches by text. Both end at a DisFinalActivity with a department list. What they do there differs. The body-part test taps 呼吸内科, takes the started intent, and checks both the target class and the deptId extra. The search test waits for 呼吸内科 and 儿科, checks the value view, and ends.

That leaves a real hole, because the two ways do not hand over the symptom identically. The comment in the search test already records a difference: by search the symptom shows in the value view, whereas the body-part test looks at the title view. So the result screen probably receives different extras depending on where it comes from. If that is so, a fault could sit on one way only, and the step that matters most to the patient, going on to a doctor's schedule, is checked on just one of them.

A concrete case shows it. Suppose the result screen reached by searching 发热 lists 呼吸内科 correctly but starts the schedule with a deptId of "201". Under the present lines the search test waits for the two names, finds 发热 in the value view and passes. With the schedule step added, the same run fails on an expected "102" against an actual "201". The id 102 is not a guess on my part: the body-part test already expects it for 呼吸内科, and a department's id should not depend on how one arrived.

The second gap is agreement between the ways. The body-part test uses 咳嗽 and the search test opens 发热, so no symptom is ever taken both ways. If choosing 发热 from the body-part list gave only 呼吸内科 while searching gave 呼吸内科 and 儿科, both present tests would still pass. A test that opens 发热 each way would stop at the wait for 儿科 on the body-part side. Beyond the names, I compare the full rows of the two lists, so a differing description or order is caught too.

To reach 发热 from the body parts I go through 头部, and that offers the third case cheaply. The header describes picking one body part and then a symptom, which never exercises coming back. I let the new test wait for 头痛 and 发热, move to 胸部, wait for 胸闷 and 咳嗽, then return to 头部 and wait for the first pair again. Waiting at every stage matters: without the middle wait, the list could still hold the first pair when the last condition is evaluated, and the return would be satisfied without having happened.

For the shared steps I want two small helpers instead of a copy of the assertions. One waits until the department list contains the expected texts and hands back the list view; the other taps a department and checks the schedule intent. The body-part test already contains both pieces inline, so they move rather than grow. A second copy of the intent check in the search test would work, but the two could then drift apart, which is exactly the unevenness I am trying to remove.

Moving them must not weaken anything. The wait keeps containsAll with the same expected texts, including the long description of 呼吸内科, and the label "departments". The schedule check keeps the class comparison and the string lookup of deptId, with the id now passed in by the caller. The explanation that the id travels as a string extra goes along with it. The imports for Intent and NXDoctorScheduleActivity remain in use, and the comparison needs nothing beyond the assertEquals that is already there.

I considered folding all of this into the two existing tests. The schedule step does belong in the search test, since it simply finishes the journey, and I place it after the check of the value view so that it comes last. The comparison is different: it needs both ways in one run from the same self-check screen, so it deserves its own test and a name that says what broke. Opening the search from that screen after a result has been opened should be fine, because the activity objects are driven directly; whether the base class allows it without further setup still has to be checked.

One choice deserves care: the comparison reads the rows of both result screens at the end, after each has been waited for. The waits name 呼吸内科 and 儿科 on both sides, so neither list can be empty when compared, and two empty lists cannot count as agreement. I assume that the rows arrive together with their descriptions; that is probably so, given that the body-part test waits for a name and its description in one condition.

The header comment also needs mending. It speaks of one test and "the other", which stops being true with a third, and it says the search ends by opening a result. I rewrite that part to mention the schedule after a search and the symptom taken both ways, and keep the remark on what search() does. No application code is involved; if one of the new checks fails, it points at a genuine difference between the two ways, and that should be looked at in the screens themselves and not softened here.

@@ -1,9 +1,10 @@
 /*
  * Tests of symptom self-check, opened from the home page's guide entry. One picks a body part and
  * then a symptom, and checks the result screen's departments. It also checks that tapping a
- * department starts the schedule screen with its department id. The other searches symptoms by
- * text, including no match and blank input, then opens a result; search() types into the input and
- * fires the send action.
+ * department starts the schedule screen with its department id. Another searches symptoms by
+ * text, including no match and blank input, then opens a result and a department's schedule. The
+ * last returns to an earlier body part, takes one symptom both ways and compares the departments.
+ * search() types into the input and fires the send action.
  */
 package com.neusoft.dxhospital.patient.main.guide.selfdis;
 
@@ -33,6 +34,22 @@
         return open(home, SelfDisActivity.class);
     }
 
+    /** The result screen's department list, once it shows all the expected texts. */
+    private static View departments(DisFinalActivity result, String... expected) {
+        View depts = result.findViewById(R.id.lv);
+        waitUntil("departments", () -> rows(depts).containsAll(Arrays.asList(expected)));
+        return depts;
+    }
+
+    /** Taps a department and checks the schedule screen's start; the id is passed as a string extra. */
+    private static void opensSchedule(DisFinalActivity result, String dept, String deptId) {
+        View depts = result.findViewById(R.id.lv);
+        tap(depts, dept);
+        Intent schedule = nextStarted(result);
+        assertEquals(NXDoctorScheduleActivity.class.getName(), schedule.getComponent().getClassName());
+        assertEquals(deptId, schedule.getStringExtra("deptId"));
+    }
+
     @Test
     public void symptomOfABodyPartLeadsToItsDepartments() {
         SelfDisActivity self = selfCheck();
@@ -47,13 +64,8 @@
         DisFinalActivity result = open(self, DisFinalActivity.class);
         // The chosen symptom becomes the result screen's title.
         assertEquals("咳嗽", text(result, R.id.title));
-        View depts = result.findViewById(R.id.lv);
-        waitUntil("departments", () -> rows(depts).containsAll(Arrays.asList("呼吸内科", "呼吸内科擅长慢阻肺、哮喘、肺部感染的诊治。")));
-        tap(depts, "呼吸内科");
-        Intent schedule = nextStarted(result);
-        assertEquals(NXDoctorScheduleActivity.class.getName(), schedule.getComponent().getClassName());
-        // 呼吸内科's department id, passed as a string extra.
-        assertEquals("102", schedule.getStringExtra("deptId"));
+        departments(result, "呼吸内科", "呼吸内科擅长慢阻肺、哮喘、肺部感染的诊治。");
+        opensSchedule(result, "呼吸内科", "102");
     }
 
     @Test
@@ -75,11 +87,36 @@
         waitUntil("found", () -> rows(found).equals(Arrays.asList("发热")));
         tap(found, "发热");
         DisFinalActivity result = open(search, DisFinalActivity.class);
-        View depts = result.findViewById(R.id.lv);
-        waitUntil("departments", () -> rows(depts).containsAll(Arrays.asList("呼吸内科", "儿科")));
+        departments(result, "呼吸内科", "儿科");
         // Reached by search, the symptom shows in the value view, where the body-part path checked
         // the title view.
         assertTrue(text(result, R.id.value).equals("发热"));
+        // The same department id as by way of the body parts.
+        opensSchedule(result, "呼吸内科", "102");
+    }
+
+    @Test
+    public void bothWaysToASymptomGiveTheSameDepartments() {
+        SelfDisActivity self = selfCheck();
+        click(self, R.id.zzlb);
+        View bodies = self.findViewById(R.id.lv), symptoms = self.findViewById(R.id.lv2);
+        waitUntil("head symptoms", () -> rows(symptoms).equals(Arrays.asList("头痛", "发热")));
+        // Away from the first body part and back: its own symptoms return.
+        tap(bodies, "胸部");
+        waitUntil("chest symptoms", () -> rows(symptoms).equals(Arrays.asList("胸闷", "咳嗽")));
+        tap(bodies, "头部");
+        waitUntil("head symptoms again", () -> rows(symptoms).equals(Arrays.asList("头痛", "发热")));
+        tap(symptoms, "发热");
+        View byBody = departments(open(self, DisFinalActivity.class), "呼吸内科", "儿科");
+
+        click(self, R.id.right);
+        SearchDisActivity search = open(self, SearchDisActivity.class);
+        View found = search.findViewById(R.id.lv);
+        search(search, "发热");
+        waitUntil("found", () -> rows(found).equals(Arrays.asList("发热")));
+        tap(found, "发热");
+        View bySearch = departments(open(search, DisFinalActivity.class), "呼吸内科", "儿科");
+        assertEquals(rows(byBody), rows(bySearch));
     }
 
     private static void search(SearchDisActivity a, String text) {
